When the transition's target state is anything other than 0 or 1, the callback opens an empty group and draws nothing, so the area goes blank. Callers should be able to opt into showing the content slot for such states. The default behaviour stays as it is.

Today `transform` switches on the integer `value` of the `TransitionTarget`. Value 0 calls `DrawHelper.drawTransition` and value 1 calls `ContentComposables.renderContent`. Every other value opens replace group 1334373351 and closes it again without drawing anything. Any target state beyond the two known ones therefore leaves the transition area empty. A caller that adds a state, or passes an unexpected one, has no way to get a sensible view without changing this class.

I want an opt-in fallback stored as a final boolean, `contentFallback`, next to the other fields. The existing ten-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. A second constructor takes the extra flag.

In the else branch I keep the same group key, 1334373351, and call `renderContent` inside that group only when the flag is set. The call uses the same arguments as the value-1 branch. I considered giving the fallback its own group key, but reusing the existing group keeps the one-group-per-call shape that the nearby comment describes. The fallback also falls back to the content slot rather than `drawTransition`, because the content view is the settled state and does not depend on `initialTime` or `endState`.

Two comments become inaccurate and need updating. The header comment says any other value emits an empty group. The `content` field doc says it is read only by the value-1 branch. Both are now conditional on the flag, so I reword them.

For example, with targetState 2 and the default constructor, the callback still starts and ends group 1334373351 with nothing drawn inside. With the flag set to true, the same group is opened, `renderContent` draws the content slot with `selectedDate` and the other fields, and then the group is closed. For targetState 0 or 1 the output is identical under both constructors. A test should check that case for both settings, and also check that state 2 renders content only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Transition callback that renders one of two views chosen by the target state value. Value 0
  * draws the transition view with the selected date, the initial time and both state actions. Value
- * 1 renders the content slot, and any other value emits an empty group. Each branch wraps its
+ * 1 renders the content slot, and any other value emits an empty group unless the content fallback
+ * is enabled, in which case it renders the content slot as well. Each branch wraps its
  * drawing in its own replace group and closes it before returning Unit.
  */
 package unnamed;
@@ -23,11 +24,19 @@
    public final Navigator shapes;
    public final LocalStore typography;
    /**
-    * Read only by the value-1 branch.
+    * Read by the value-1 branch, and by any other value when the content fallback is enabled.
     */
    public final ContentSlot content;
+   /**
+    * When true, target values other than 0 and 1 render the content slot instead of an empty group.
+    */
+   public final boolean contentFallback;
 
    public TransitionContent(Long selectedDate, long initialTime, Action1 startState, Action1 endState, SessionManager motion, EventListener colors, DateFormatCache formatter, Navigator shapes, LocalStore typography, ContentSlot content) {
+      this(selectedDate, initialTime, startState, endState, motion, colors, formatter, shapes, typography, content, false);
+   }
+
+   public TransitionContent(Long selectedDate, long initialTime, Action1 startState, Action1 endState, SessionManager motion, EventListener colors, DateFormatCache formatter, Navigator shapes, LocalStore typography, ContentSlot content, boolean contentFallback) {
       this.selectedDate = selectedDate;
       this.initialTime = initialTime;
       this.startState = startState;
@@ -38,6 +47,7 @@
       this.shapes = shapes;
       this.typography = typography;
       this.content = content;
+      this.contentFallback = contentFallback;
    }
 
    @Override
@@ -61,6 +71,9 @@
          // Other target values still open and close a group, so each call starts exactly one group
          // and ends it.
          composer.startReplaceGroup(1334373351);
+         if (this.contentFallback) {
+            ContentComposables.renderContent(this.selectedDate, this.startState, this.motion, this.colors, this.formatter, this.shapes, typography, this.content, composer, 0);
+         }
          composer.end(false);
       }
 
